The house-policy screen gives no sign of what each tab is doing. While the articles load, every page is just blank. A page whose category came back with no articles looks exactly like one that is still loading. When a request fails, the user gets a short toast and the page stays blank for good. The only way to try again is to leave and reopen the screen. Each page should say whether it is loading, has nothing to show, or failed. A failed page should be loaded again when the user taps it or swipes back to it.

Today onCreate starts one FCZCListAsnyTask per entry of types, each with the type and the fixed arguments "1" and "300". The handler deals with two kinds of answer. For what 36, it finds the page whose type matches the bean's type, replaces that page's rows and notifies the adapter. For what 37, it shows a toast made of get_fail plus msg.obj. Nothing else happens. Each page is a bare ListView added straight to the ViewPager, so a list with no rows draws nothing at all. That is true before the answer arrives, after an answer with no rows, and forever after a failure. The only retry is to recreate the activity.

The root of the problem is that the activity keeps no notion of a page's state. It knows each page's rows, but not whether the rows are still to come, whether they came and were empty, or whether they will never come. I want a small per-page state with three values: loading, loaded and failed. I also want a visible status text on each page that follows that state.

The awkward part is failure. The 37 message carries only msg.obj, which is appended to a toast and is probably an error description, not the type. So the handler cannot tell which page a failure belongs to. I could guess by arrival order, but the handler's own comment says results are matched by type precisely because the tasks finish in any order. Instead I count outstanding tasks. Every start increments the count, and every 36 or 37 decrements it. When the count reaches zero, every task has answered. Any page still in the loading state then got no result and must be the one that failed. Only those pages are marked failed. That is exact as long as each task answers once with either a result or a failure, which is probably how the task works and still has to be checked.

Take three types where the second request fails. Under the present lines, pages one and three fill, the user sees one toast, and page two stays empty with nothing to explain it. Under the new lines the count goes 3, then 2, 1, 0 as the answers arrive in whatever order. When it hits zero, page two is still loading, so it switches to failed and shows "加载失败，点击重试". Pages one and three are loaded and untouched. If the user taps page two's text, that page alone goes back to loading and the count becomes 1. When its result arrives the count returns to 0 and the loop finds nothing still loading.

For showing the state I use the ListView's empty view. It hides itself once the adapter has rows and comes back when the adapter is empty. That gives the "has rows" case for free, because notifyDataSetChanged already runs in the handler. An empty view has to live in the same view hierarchy as the list, though. So each page becomes a FrameLayout holding the ListView and a centred TextView, both filling the page. pageViews then holds these frames instead of the ListViews.

MyAdapter only adds and removes whatever pageViews holds, so it keeps working unchanged. Its comment on destroyItem, which talks of re-adding the same ListView, has to be mended to speak of the page. The ListView keeps its tag, so itemClickListener still finds the page index from parent.getTag() and the right row in articleLists.

The texts are fixed Chinese strings held as constants in the activity: "正在加载…", "暂无相关政策" and "加载失败，点击重试". I deliberately do not build the failure text from get_fail. That string is used as a prefix to msg.obj in the toast and probably ends in a separator, so adding more words to it could read badly. Leaving the toast as it is keeps the existing message intact.

Retry is offered in two ways. The status text gets a click listener, and onPageSelected retries a failed page when the user swipes or taps the tab to reach it. Both go through a single loadPage(i). It sets the state to loading, refreshes the text, increments the count and starts the task with types[i], "1" and "300", which are the same arguments onCreate passes today. The request itself does not change. The click listener acts only when the page is in the failed state, so repeated taps during a load do not start parallel requests for the same type.

A failed page can never hold stale rows. The failed state is only ever reached from loading without a result, and the first load starts from an empty list. So the status text is always visible when it invites a tap.

onCreate now loops over indices and calls loadPage for each, instead of iterating types directly. That needs pageStates and statusViews to exist first. initViewPager runs before the loop and allocates pageStates with titles.length entries, which are zero and therefore loading. It also sets each page's initial text while building the page, so even the first frame says the page is loading.

The handler already indexes articleLists and adapters by a position in types. The new code relies on the same thing the comment on titles and types states, that both arrays describe page i, and also on the two arrays having the same length. I do not add a new guard for a length mismatch, because the present code does not tolerate one either.

Two more edge cases. First, a 36 whose type matches no page still decrements the count, so it cannot leave the count stuck above zero. The count is also never decremented below zero, in case an unexpected extra message arrives. Second, a result that matches a page now also sets that page to loaded and refreshes its text to the "no articles" wording. That text only shows if the rows turned out to be empty. For example, a type answering with an empty row list used to leave a blank page. Now it reads "暂无相关政策", and a type with rows shows the list exactly as before.

The handler is built on the main thread. All the new state, including the counter, is touched only from onCreate, from the handler, from click listeners or from onPageSelected, so everything runs on the UI thread and needs no synchronisation. The page views and state arrays are created in onCreate before any task starts, so no result can arrive before they exist.

A test should pin down a few things. A page shows the loading text right after the screen opens. A successful result with rows hides the text, and one with no rows shows the empty wording. With one of several tasks failing, only the unmatched page turns to the retry text, and only after every task has answered. Tapping that text or selecting its tab starts exactly one new task for that page's type. Tapping while it is loading starts none. Tapping an article row still opens ContentActivity with the same extras as before.

@@ -16,12 +16,15 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalvivio.jatax.adapter.ArticleListAdapter;
 import com.jalvivio.jatax.asynctasks.FCZCListAsnyTask;
@@ -52,6 +55,27 @@
      */
     private List<List<ArticleInfoBean>> articleLists = new ArrayList<List<ArticleInfoBean>>();
     private List<ArticleListAdapter> adapters = new ArrayList<ArticleListAdapter>();
+
+    /**
+     * Load state of each page; pageStates is parallel to pageViews like the lists above.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无相关政策";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private int[] pageStates;
+    /**
+     * Status text shown in place of page i's list while that list has no rows.
+     */
+    private List<TextView> statusViews = new ArrayList<TextView>();
+    /**
+     * Number of started tasks that have not yet answered with a result or a failure. A failure
+     * message does not say which type failed, so pages still loading are marked failed only once
+     * every task has answered.
+     */
+    private int pendingTasks = 0;
 
     /**
      * Built when the activity is constructed on the main thread, so results from the background
@@ -73,11 +97,15 @@
                             articleLists.get(i).clear();
                             articleLists.get(i).addAll(bean.getRows());
                             adapters.get(i).notifyDataSetChanged();
+                            pageStates[i] = STATE_LOADED;
+                            updateStatusView(i);
                         }
                     }
+                    onTaskFinished();
                     break;
                 case 37:
                     ToastUtil.showToast(context, getString(R.string.get_fail)+msg.obj);
+                    onTaskFinished();
                     break;
                 default:
                     break;
@@ -101,9 +129,10 @@
         // match the pager's starting page.
         radioGroup.check(0);
 
-        // The type and two fixed string arguments are passed to each task.
-        for(String type : types){
-            new FCZCListAsnyTask(context, handler).execute(type, "1", "300");
+        // Every page starts loading at once; each task gets the page's type and two fixed
+        // string arguments.
+        for(int i=0; i<types.length; i++){
+            loadPage(i);
         }
     }
 
@@ -135,10 +164,16 @@
     public void initViewPager(){
         viewPager = (ViewPager) findViewById(R.id.ssgg_viewpager);
         pageViews  = new ArrayList<View>();
+        pageStates = new int[titles.length];
+        FrameLayout page;
         ListView listView;
+        TextView statusView;
         // itemClickListener is a field initializer, so it is already set when this runs from
         // onCreate.
         for(int i=0; i<titles.length; i++){
+            // Each page is a frame holding its list and a status text, because the list's empty
+            // view has to sit in the same view hierarchy as the list.
+            page = new FrameLayout(this);
             listView = new ListView(this);
             listView.setCacheColorHint(Color.TRANSPARENT);
             listView.setOnItemClickListener(itemClickListener);
@@ -151,10 +186,75 @@
             articleLists.add(list);
             adapters.add(adapter);
 
-            pageViews.add(listView);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            final int index = i;
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page reloads, so taps during a load start no second task.
+                    if(pageStates[index] == STATE_FAILED){
+                        loadPage(index);
+                    }
+                }
+            });
+            page.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The list hides the status text by itself while its adapter has rows.
+            listView.setEmptyView(statusView);
+            statusViews.add(statusView);
+            updateStatusView(i);
+
+            pageViews.add(page);
         }
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new MyChangePagerlistener());
+    }
+
+    /**
+     * Starts the task for page i and shows its loading text until the task answers.
+     */
+    private void loadPage(int i){
+        pageStates[i] = STATE_LOADING;
+        updateStatusView(i);
+        pendingTasks++;
+        new FCZCListAsnyTask(context, handler).execute(types[i], "1", "300");
+    }
+
+    /**
+     * Called on the UI thread for every result or failure. Once no task is outstanding, any page
+     * still loading got no result, so it is shown as failed and offers a retry.
+     */
+    private void onTaskFinished(){
+        if(pendingTasks > 0){
+            pendingTasks--;
+        }
+        if(pendingTasks == 0){
+            for(int i=0; i<pageStates.length; i++){
+                if(pageStates[i] == STATE_LOADING){
+                    pageStates[i] = STATE_FAILED;
+                    updateStatusView(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text for page i's state; a loaded page's text only appears if it has no rows.
+     */
+    private void updateStatusView(int i){
+        TextView statusView = statusViews.get(i);
+        switch (pageStates[i]) {
+            case STATE_LOADING:
+                statusView.setText(LOADING_TEXT);
+                break;
+            case STATE_FAILED:
+                statusView.setText(FAILED_TEXT);
+                break;
+            default:
+                statusView.setText(EMPTY_TEXT);
+                break;
+        }
     }
 
     public class MyAdapter extends PagerAdapter{
@@ -172,7 +272,7 @@
 
         /**
          * Only detaches the view; pageViews keeps it, so instantiateItem later re-adds the same
-         * ListView with its adapter and rows intact.
+         * page with its list, adapter, rows and status text intact.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
@@ -209,6 +309,10 @@
             // Keeps the tab row in step when the user swipes; this works only because button ids
             // equal page positions.
             radioGroup.check(position);
+            // A page whose load failed is tried again when the user comes back to it.
+            if(pageStates[position] == STATE_FAILED){
+                loadPage(position);
+            }
         }
     }
 
